When a card has been accepted, the submit button fades out while the card view is revealed in a growing circle. Throughout this transition the contents of both views are drawn again on every frame, although nothing in them is meant to change. That is wasted work at the point where a slow device is most likely to drop frames.

Make each frame of the transition cheaper. Durations, colours, start and end states, and the moment the delete-card request is sent must stay as they are. No extra graphics memory may stay in use once the animations finish, even if two transitions overlap.

The transition runs two animators at once. `fadeOut` takes `submitButton` from 1.0f to 0.0f over 150 ms, and `reveal` opens `cardView` in a circle over 300 ms, with a final radius of `radius * 1.1f`. Neither view is given a layer before its animator starts. A partly transparent view whose content may overlap has to be drawn into a temporary buffer and blended on each frame. A view under a circular reveal has its drawing commands replayed through a round clip on each frame. Both costs recur on every frame, although only the opacity and the clip change.

Android's own answer to this is a hardware layer that lives as long as the animation. The view is drawn into a texture once, and each frame then only composites that texture with the current alpha or clip. I want this for both views, so one private helper takes an animator and a view, sets `View.LAYER_TYPE_HARDWARE` and adds a listener that goes back to `View.LAYER_TYPE_NONE` when the animator ends. The alternative for the button is `forceHasOverlappingRendering(false)`, which avoids the buffer, but it can change how a background and a label blend halfway through the fade. It would also do nothing for the reveal. Shortening the animations would save frames too, but it would change what the user sees.

Take a 60 Hz display, where a frame lasts about 16.7 ms. The 150 ms fade then covers about 9 frames and the 300 ms reveal about 18. Today the button's content is drawn on each of those 9 frames, and the card's on each of the 18. With the layers, each view is drawn once on the first frame, and the remaining frames reuse the texture, provided that the view does not invalidate itself in the meantime. A progress indicator still spinning inside the button would do exactly that and cancel most of the gain there, so it still has to be checked that the button is idle by then.

Order matters at the end of the reveal. The existing listener on `reveal` calls `requestDeleteCard` from `onAnimationEnd`, and listeners are called in the order in which they were added. I therefore attach the layer listener first, right after `reveal.setDuration(300)`, so the card-sized texture is given up before the request goes out. The request itself still fires from the same callback at the end of the same 300 ms. The layer may be set before the card becomes visible and gets its colour, because the texture is only filled at the next draw, and by then both have happened.

Overlapping transitions need care. Suppose a second one starts 100 ms after the first. If the helper saved the current layer type and restored it, the second run would save the hardware type and leave the card on a layer for good. Instead, the helper does nothing when `layerType` is not `View.LAYER_TYPE_NONE`. The first reveal then releases the card at 300 ms, and the second runs its last 100 ms without a layer, as it does today. The same check respects a layer type that a layout has set on purpose.

Size is the other limit. A texture larger than the window wastes memory on pixels that nobody sees, and past the GPU's maximum texture size the layer cannot be created. The helper therefore compares the view with its `rootView`. In a window of 1080 by 2000 pixels, a button of 600 by 120 gets a layer, while a card of 1080 by 2600 is left alone and animates exactly as it does now.

The cost is one texture per view while its animation runs. If the card turns out to hold only its background colour, the gain for the reveal is small, though the memory is still short-lived. A layer also cuts off anything drawn outside the view's bounds, so it is worth checking that neither view relies on that.

A test should start the transition and assert that both views report the hardware type while it runs and `LAYER_TYPE_NONE` afterwards. It should repeat this with a second transition started before the first ends. It should also check that a view with its own layer type keeps it, that a view taller than its window never gets a layer, and that the card's layer is already gone when `requestDeleteCard` is called. The actual frame cost belongs in a profiler on a slow device.

@@ -689,6 +689,8 @@
         // Fades the submit button out over 150 ms while the reveal runs.
         val fadeOut = ObjectAnimator.ofFloat(submitButton, decodeShifted(241, 1, true, 5, "").ifEmpty { getString(R.string.fade_animation_property) }.intern(), 1.0f, 0.0f)
         fadeOut.setDuration(150L)
+        // Without a layer the button would be drawn again for every alpha step.
+        useHardwareLayerDuring(fadeOut, submitButton)
         fadeOut.start()
         val w = cardView.width
         val h = cardView.height
@@ -705,6 +707,9 @@
             0f, radius * 1.1f
         )
         reveal.setDuration(300)
+        // Added before the listener below, so the card's layer is released before
+        // requestDeleteCard runs.
+        useHardwareLayerDuring(reveal, cardView)
         reveal.addListener(object : AnimatorListenerAdapter() {
             // requestDeleteCard runs only when the 300 ms reveal ends, not when it starts.
             override fun onAnimationEnd(animation: Animator) {
@@ -713,10 +718,34 @@
                 hostViewModel.requestDeleteCard()
             }
         })
-        // The card is made visible and colored before start so the reveal has something to show.
+        // The card is made visible and colored before start so the reveal has something to show;
+        // its layer is filled at the next draw, so it holds this state.
         cardView.visibility = View.VISIBLE
         cardView.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.mep_blue_00))
         reveal.start()
+    }
+
+    /**
+     * Puts the view on a hardware layer until the animator ends, so its content is drawn once and
+     * each frame only composites the result. Call it before starting the animator. A view that
+     * already has a layer type, or is larger than its window, is left as it is.
+     */
+    private fun useHardwareLayerDuring(animator: Animator, view: View) {
+        // When transitions overlap, the later one finds the layer in place and leaves its release
+        // to the earlier one, so the view never stays on a layer.
+        if (view.layerType != View.LAYER_TYPE_NONE) return
+        // A layer covers the whole view, so an oversized one would waste memory on pixels outside
+        // the window and might exceed the GPU's texture limit.
+        val root = view.rootView
+        if (view.width > root.width || view.height > root.height) return
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the layer is released in that case too.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
     }
 
     private fun showErrorMessage(msg: String) {
